The user profile bean can only be reached field by field through its getters and setters. Their names mix styles, and several of them differ from the keys the server uses: group_id arrives as GROUP_ID and access_key as ACCESS_KEY. Every caller that fills, saves or restores a profile has to spell out that mapping by hand, and fields are easy to miss. We want to read and write any profile field by its server key, list all the keys, and get the whole profile as an ordered key-to-value view. Existing accessors and the serialized form must stay unchanged.

The bean today is fourteen private String fields plus a getter and setter for each, named after the field exactly as it is spelled. There is no other logic. The header comment says as much: "It has no toString or other logic." Anything that wants to treat the profile as a whole has to name every accessor one by one.

That matters because the bean's field names and the server's keys only partly agree. From what I know of the program, the JSON parser fills the bean with one hand-written line per field. Most lines pair a key with the same-named setter, as in "ACCOUNT" with setACCOUNT. But "GROUP_ID" goes into setGroup_id, "GROUP_NAME" into setGroup_name and "ACCESS_KEY" into setAccess_key. PASSWORD_STATUS, industry_name and itv_accout are never filled there at all. Several activities also save single fields into preferences, again one accessor at a time. The pattern is consistent, because every server key is the field name in upper case. But nothing in the bean states it, so every caller re-derives it.

The feature I want is a key-based view of the profile. First, a fixed, ordered list of the fourteen server keys. Second, a get that takes a key and returns the matching field. Third, a set that takes a key and a value. Fourth, a toMap that returns the profile as a LinkedHashMap in key order. With these, a caller can loop over the keys instead of naming fields, and the key spelling lives in one place.

For the key names I follow the rule the parser already follows: upper-case the field name. That gives ACCOUNT, PASSWORD_STATUS, DISTRICT_ID, DISTRICT_NAME, INDUSTRY_NAME, CITY_ID, GROUP_NAME, ACCOUNT_AVATAR_XL, ITV_ACCOUT, CITY_NAME, GROUP_ID, ACCESS_KEY, ACCOUNT_NAME and ACCOUNT_ADDRESS. The list follows the field declaration order. ITV_ACCOUT keeps the field's spelling on purpose. Correcting it in the key while the getter stays getItv_accout would create exactly the kind of mismatch this feature is meant to remove. I note that in the comment above that getter.

I considered two other approaches. One is to build the map with reflection over the declared fields. That is shorter, but it would use the Java field names, so group_id rather than GROUP_ID, and reproduce the mismatch. It would also silently pick up serialVersionUID and the new key list unless filtered, and it depends on reflection working the same wherever the bean runs. The other is a parsing method on the bean itself that takes the JSON object. That would pull a JSON library into a class that today depends only on java.io. An explicit switch on string keys keeps the bean self-contained, makes every key greppable, and leaves parsing where it is. String switches need Java 7 source level, which this project probably already uses. I still have to check that against the build settings.

Keys are matched exactly, with no trimming and no case folding. Some preference keys in the program carry a leading space, such as " GROUP_ID" and " ACCESS_KEY". Those are storage keys that saved data already depends on, so I do not touch them. I also do not make get or set tolerant of them. get(" GROUP_ID") throws an IllegalArgumentException with the message "Unknown user key:  GROUP_ID". That is better than quietly returning null and looking like an empty field. A null key fails with a NullPointerException from the string switch, which is the usual behaviour and needs no extra guard.

set follows the same rule for unknown keys and throws rather than ignoring them, so a typo in a caller's key surfaces at once. Inside set, the upper-case fields are assigned without this, like the existing setters. The lower-case ones are assigned with this for consistency with their setters. Since the parameter is just value, nothing shadows either kind, so both forms assign the field.

toMap builds a fresh LinkedHashMap by calling get for each key in order. Fields that were never set appear with a null value rather than being left out. Every map then has the same fourteen keys, and a caller can tell "unset" apart from "missing key". The map is a copy. Writing into it does not change the bean, and the comment says so, so no one expects a live view.

Compatibility is the main constraint. All existing getters and setters keep their names and behaviour, so every current call site compiles and gets the same values. The new key list is static final, so it is not part of the serialized state. serialVersionUID stays 1L, and adding methods does not change the stream form with an explicit UID, so previously serialized profiles still deserialize. Field-based JSON tools skip static fields by default. Under JavaBeans introspection, get(String) has a parameter and set(String, String) has two, so neither counts as a property accessor. toMap does not start with get, so it adds no property either. The existing property names, including the odd ACCOUNT and access_key forms, stay as they are.

Three comments need updating. The header's claim of "no other logic" becomes false, so I rewrite it to describe the key-based access and toMap and keep the note that there is no toString. The accessor comment gets a sentence saying that the key-based methods take server keys, not property names. The itv_accout comment gets the spelling of its key. The comment about upper-case setters not needing this stays accurate as written.

Concrete examples help. Today, a caller holding a bean with setGroup_id("12") has to know to call getGroup_id. With the change, get("GROUP_ID") returns "12". After set("ACCESS_KEY", "abc"), getAccess_key() returns "abc", because both reach the same field. A freshly constructed bean's toMap returns fourteen entries, all null, starting with ACCOUNT and ending with ACCOUNT_ADDRESS. After setCITY_NAME("x"), the same call returns "x" under CITY_NAME and null elsewhere.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers can iterate it but cannot add, remove or reorder keys, and a stray add call fails with UnsupportedOperationException. That needs imports of Arrays, Collections, LinkedHashMap, List and Map from java.util next to the existing Serializable import.

A test should pin down several things. The key list has exactly fourteen entries in declaration order, with no duplicates. For every key, set followed by get round-trips a value, and the value is visible through the matching named getter, which catches a case wired to the wrong field. Unknown, padded and lower-case keys throw IllegalArgumentException from both get and set. toMap on an empty bean has all fourteen keys with null values, and changing the returned map leaves the bean unchanged. Finally, a round trip through Java serialization keeps all fourteen values.

@@ -1,12 +1,18 @@
 /*
  * Serializable user profile: account, password status, district and city ids and names, industry,
  * group, avatar, an account field and access key, plus account name and address. Every member is a
- * private String reached through a getter and setter named after the field as spelled. It has no
- * toString or other logic.
+ * private String reached through a getter and setter named after the field as spelled. Each field
+ * can also be read and written by its server key, the field name in upper case, and the whole
+ * profile can be listed as a map in that key order. It has no toString.
  */
 package com.zalvilio.hbscdemo.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserBean implements Serializable{
 	
@@ -15,6 +21,25 @@
 	 * fields stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Server keys of the profile, one per field: the field name in upper case. The order follows the
+	 * field declarations and is the order used by toMap. Being static, the list is not serialized.
+	 */
+	public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+			"ACCOUNT",
+			"PASSWORD_STATUS",
+			"DISTRICT_ID",
+			"DISTRICT_NAME",
+			"INDUSTRY_NAME",
+			"CITY_ID",
+			"GROUP_NAME",
+			"ACCOUNT_AVATAR_XL",
+			"ITV_ACCOUT",
+			"CITY_NAME",
+			"GROUP_ID",
+			"ACCESS_KEY",
+			"ACCOUNT_NAME",
+			"ACCOUNT_ADDRESS"));
 	private String ACCOUNT;
 	private String PASSWORD_STATUS;
 	private String DISTRICT_ID;
@@ -33,7 +58,8 @@
 	/**
 	 * The accessors mix naming styles because they copy the field names. Under JavaBeans
 	 * introspection, getACCOUNT maps to the property "ACCOUNT", since a leading double capital is
-	 * not lowered. getAccess_key maps to "access_key".
+	 * not lowered. getAccess_key maps to "access_key". The key-based get and set further down take
+	 * none of these property names; they take the server keys listed in KEYS.
 	 */
 	public String getAccess_key() {
 		return access_key;
@@ -52,7 +78,8 @@
 		ACCOUNT_ADDRESS = aCCOUNT_ADDRESS;
 	}
 	/**
-	 * The getter keeps the field's spelling itv_accout, so the property name is itv_accout.
+	 * The getter keeps the field's spelling itv_accout, so the property name is itv_accout. Its
+	 * server key keeps the same spelling: ITV_ACCOUT.
 	 */
 	public String getItv_accout() {
 		return itv_accout;
@@ -125,6 +152,69 @@
 	}
 	public void setPASSWORD_STATUS(String pASSWORD_STATUS) {
 		PASSWORD_STATUS = pASSWORD_STATUS;
+	}
+	/**
+	 * Returns the field stored under the given server key, such as "GROUP_ID" for group_id. Keys
+	 * are matched exactly, without trimming or case folding.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of KEYS
+	 */
+	public String get(String key) {
+		switch (key) {
+		case "ACCOUNT": return ACCOUNT;
+		case "PASSWORD_STATUS": return PASSWORD_STATUS;
+		case "DISTRICT_ID": return DISTRICT_ID;
+		case "DISTRICT_NAME": return DISTRICT_NAME;
+		case "INDUSTRY_NAME": return industry_name;
+		case "CITY_ID": return CITY_ID;
+		case "GROUP_NAME": return group_name;
+		case "ACCOUNT_AVATAR_XL": return ACCOUNT_AVATAR_XL;
+		case "ITV_ACCOUT": return itv_accout;
+		case "CITY_NAME": return CITY_NAME;
+		case "GROUP_ID": return group_id;
+		case "ACCESS_KEY": return access_key;
+		case "ACCOUNT_NAME": return ACCOUNT_NAME;
+		case "ACCOUNT_ADDRESS": return ACCOUNT_ADDRESS;
+		default:
+			throw new IllegalArgumentException("Unknown user key: " + key);
+		}
+	}
+	/**
+	 * Stores the value in the field named by the given server key, with the same matching as get.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of KEYS
+	 */
+	public void set(String key, String value) {
+		switch (key) {
+		case "ACCOUNT": ACCOUNT = value; break;
+		case "PASSWORD_STATUS": PASSWORD_STATUS = value; break;
+		case "DISTRICT_ID": DISTRICT_ID = value; break;
+		case "DISTRICT_NAME": DISTRICT_NAME = value; break;
+		case "INDUSTRY_NAME": this.industry_name = value; break;
+		case "CITY_ID": CITY_ID = value; break;
+		case "GROUP_NAME": this.group_name = value; break;
+		case "ACCOUNT_AVATAR_XL": ACCOUNT_AVATAR_XL = value; break;
+		case "ITV_ACCOUT": this.itv_accout = value; break;
+		case "CITY_NAME": CITY_NAME = value; break;
+		case "GROUP_ID": this.group_id = value; break;
+		case "ACCESS_KEY": this.access_key = value; break;
+		case "ACCOUNT_NAME": ACCOUNT_NAME = value; break;
+		case "ACCOUNT_ADDRESS": ACCOUNT_ADDRESS = value; break;
+		default:
+			throw new IllegalArgumentException("Unknown user key: " + key);
+		}
+	}
+	/**
+	 * Returns the profile as a new map from server key to value, in the order of KEYS. Fields that
+	 * were never set are included with a null value. The map is a copy; changing it leaves the bean
+	 * alone.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (String key : KEYS) {
+			map.put(key, get(key));
+		}
+		return map;
 	}
 
 
